A package whose name lacks an opening or closing parenthesis, or has a stray closing one first, crashes the package list while its card is being bound. Such packages should still appear with whatever their name offers, and well-formed names should look as they do today.

The card shows a type and a contents text, both taken from the package name by calling substring with the raw results of indexOf for the two parentheses. Nothing checks whether either character was found. With the name "Basic", the search for the opening parenthesis gives -1, so the type text asks for substring(0, -1) and a StringIndexOutOfBoundsException leaves onBindViewHolder. One oddly named package therefore takes down the whole list, although its price and original price are perfectly displayable.

A missing closing parenthesis fails one step later: "Basic(three names" yields the type "Basic", then the contents ask for substring(6, -1). The closing search also starts at the beginning of the name, so "1) Basic(x)" finds its closing parenthesis at 1 and its opening one at 8, and substring(9, 1) throws too. Looking for the closing parenthesis only from the opening one onwards settles that case without a separate check.

I want a fallback that loses no text. Without an opening parenthesis the whole name becomes the type and the contents are empty; without a closing one the contents run to the end of the name. So "Basic" gives "Basic" and "", and "Basic(three names" gives "Basic" and "three names". Catching the exception around the two calls would be shorter, but it would hide which part failed and could leave a recycled card with the previous package's text. Both views should be set on every bind, with an empty string where there are no contents. Two small private methods keep the index handling out of the binding code.

"Basic(three names)" must still give "Basic" and "three names": the indexes are 5 and 17 either way, since the first closing parenthesis already follows the opening one. A test should pin that name along with the three malformed ones. A null name still fails as it does now; that is a different question about the data, and I leave it alone. The comment that says substring throws has to change with the behaviour.

@@ -74,10 +74,11 @@
         myHolder.mTvMasterNameOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 抗锯齿
 
         // The name is split around its parentheses: a name "Basic(three names)" puts Basic in the
-        // type view and "three names" in the contents view. A name without '(' or ')' makes
-        // substring throw.
-        myHolder.mTvFamousMasterType.setText(mGetNamePackagesBean.getData().get(position).getName().substring(0, mGetNamePackagesBean.getData().get(position).getName().indexOf("(")));
-        myHolder.mTvFamousMasterWho.setText(mGetNamePackagesBean.getData().get(position).getName().substring(mGetNamePackagesBean.getData().get(position).getName().indexOf("(") + 1, mGetNamePackagesBean.getData().get(position).getName().indexOf(")")));
+        // type view and "three names" in the contents view. A name without '(' goes whole into the
+        // type view; without a ')' after the '(' the contents run to the end of the name.
+        String name = mGetNamePackagesBean.getData().get(position).getName();
+        myHolder.mTvFamousMasterType.setText(getPackageType(name));
+        myHolder.mTvFamousMasterWho.setText(getPackageContents(name));
 
         //选中状态的改变  就  要找到选中状态的那个对象  改变它的颜色  和  没有选中的改变它的颜色
         myHolder.mRlFamousMasterPackages.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,20 @@
             return mGetNamePackagesBean.getData().size();
         }
         return 0;
+    }
+
+    private static String getPackageType(String name) {
+        int open = name.indexOf("(");
+        return open == -1 ? name : name.substring(0, open);
+    }
+
+    private static String getPackageContents(String name) {
+        int open = name.indexOf("(");
+        if (open == -1) {
+            return "";
+        }
+        int close = name.indexOf(")", open);
+        return close == -1 ? name.substring(open + 1) : name.substring(open + 1, close);
     }
 
     /**
